A shadow element accepts any float as its elevation today. NaN, infinite and negative values are stored without complaint and only go wrong later, when the layer block multiplies them by the density and hands them to the graphics layer. Negative zero also slips through, and its hash code differs from that of zero. Invalid elevations should be rejected when the element is built, with a clear message. Stored elevations should be normalised. Callers should also be able to ask an element whether it casts a shadow at all, or has any visible effect on its node.

Right now `ShadowElement` is a plain holder. The constructor copies `elevation`, `shape`, `clip`, `ambientColor` and `spotColor` straight into public final fields and checks nothing. The element's whole job is to feed these values into a graphics layer. The layer block reads them back: it calls `scope.setShadowElevation(scope.getDensity() * element.elevation)` and then sets the shape, the clip and the two colours. An elevation the layer cannot make sense of therefore travels unchanged from the call site to the render layer. Nothing points back to the place that produced it.

Take a concrete case. With an elevation of -4f, construction succeeds today, `equals` and `toString` treat it like any other value, and the layer later receives `density * -4`. With NaN, the product is NaN as well. `DpMath.isEqual` probably reports two NaN-elevation elements as unequal, and then the framework would consider every such element changed and keep calling `update`. Both of these are mistakes at the call site, and the constructor is the one place where they can be caught with an accurate message.

The second weakness is subtler. `hashCode` starts from `Float.hashCode(elevation)`, which separates -0f (bit pattern 0x80000000) from 0f (0). `equals` compares elevations through `DpMath.isEqual`, which is probably an ordinary float comparison where -0f equals 0f. If so, two elements that are equal can have different hash codes. That breaks the `equals`/`hashCode` contract the modifier machinery relies on when it decides whether an element changed. Negative zero appears easily, for example from an animated value that crosses zero or from negating 0f.

I want to solve both at the point where the value enters the element. The constructor will pass `elevation` through a private static `requireValidElevation`. That method throws `IllegalArgumentException` for NaN and infinite values, throws for values below zero, and otherwise returns the value with -0f collapsed to 0f. -0f does not trip the negative check, because `-0f < 0f` is false, so the normalisation step is what handles it. `elevation == 0f ? 0f : elevation` returns a positive zero for both zeros and leaves every other value alone. After this, `Float.hashCode` sees the same bits for every element that `equals` can consider equal.

One alternative is to clamp negative values to zero silently. That would hide a caller bug behind a missing shadow, and that kind of bug is hard to trace. Another is to fix the hash code by hashing `elevation + 0f` inside `hashCode`. That only patches one consumer, and the public `elevation` field would still expose -0f to the layer block and to anyone reading it. Normalising the stored value covers `equals`, `hashCode`, `toString` and the layer block in one place, so I prefer it. I leave the colours and the shape unvalidated. Colours are packed longs whose validity I cannot judge from here, and `shape` is dereferenced directly in `equals` and `hashCode`, so a null-check is a separate concern from this feature.

The messages name the problem and the value. For the non-finite case I append the raw float, so "NaN" or "Infinity" reads naturally. For the negative case I format it with `DpMath.format`, which `toString` already uses for the same field, so the message looks like the element's own description. For -4f the message reads "Shadow elevation must not be negative, was " followed by the formatted -4.

With the elevation now guaranteed to be finite and non-negative, two queries become cheap and meaningful. `castsShadow()` answers whether the elevation is strictly positive. `hasVisibleEffect()` answers whether the element either casts a shadow or clips content to its shape. A caller that builds this element conditionally can use them to decide whether the modifier is worth adding at all, without repeating the "elevation above zero or clipping" rule in several places. For an element with elevation 0f and `clip` false, both return false. With elevation 0f and `clip` true, only `hasVisibleEffect()` is true. With elevation 2f, both are true. These results are only sound because of the validation. Under the old constructor a NaN elevation would make `castsShadow()` quietly false, which would have hidden the bug.

The Javadoc has to match the new behaviour. The class comment says the element rejects invalid elevations. The `elevation` field comment states the unit it is used in, that the value is finite and non-negative, and that zero means no shadow. The constructor gets a parameter list and an `@throws` clause. Nothing else in the file needs to change. `create`, `update`, `equals`, `hashCode` and `toString` keep reading the field exactly as before, and for every valid, non-negative-zero input they produce the same results as today.

Existing callers are mostly unaffected. The test constructs the element with `(Float) elevation.getValue()`, `true` for clip and zero colours. That elevation is probably a non-negative animated value, but I still have to check that it can never dip below zero during the animation. If it can, the test setup would now throw, and the right response is to clamp at the call site rather than loosen the check here. The layer block only reads the fields, so it keeps working unchanged. The one difference it sees is that an elevation of -0f now arrives as 0f, which gives the same density product.

Tests should pin down several things. Constructing with NaN, positive infinity, negative infinity and a negative value each throws `IllegalArgumentException`, and the negative case mentions the value. An element built with -0f reports an `elevation` of positive zero, and it is equal to an element built with 0f and shares its hash code. `castsShadow` and `hasVisibleEffect` return the combinations listed above. A typical positive elevation such as 8f is stored unchanged and still round-trips through `toString` as before.

@@ -2,10 +2,14 @@
 
 /**
  * Element that applies a shadow graphics layer to its node.
+ *
+ * <p>The elevation is validated on construction: it must be finite and not
+ * negative, and a negative zero is stored as a plain zero.
  */
 public final class ShadowElement extends ElementBase {
     /**
-     * The shadow elevation.
+     * The shadow elevation, in dp. Always finite and never negative; a value of
+     * zero means the layer casts no shadow.
      */
     public final float elevation;
 
@@ -29,17 +33,56 @@
      */
     public final long spotColor;
 
+    /**
+     * Creates a shadow element.
+     *
+     * @param elevation the shadow elevation in dp; must be finite and not negative
+     * @param shape the shape of the layer
+     * @param clip whether content is clipped to the shape
+     * @param ambientColor the ambient shadow color
+     * @param spotColor the spot shadow color
+     * @throws IllegalArgumentException if the elevation is NaN, infinite or negative
+     */
     public ShadowElement(
             float elevation,
             OutlineShape shape,
             boolean clip,
             long ambientColor,
             long spotColor) {
-        this.elevation = elevation;
+        this.elevation = requireValidElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /**
+     * Whether this element casts a visible shadow, which is the case only for a
+     * positive elevation.
+     */
+    public boolean castsShadow() {
+        return elevation > 0f;
+    }
+
+    /**
+     * Whether applying this element changes anything about the node: it either
+     * casts a shadow or clips the content to the shape.
+     */
+    public boolean hasVisibleEffect() {
+        return castsShadow() || clip;
+    }
+
+    private static float requireValidElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException(
+                    "Shadow elevation must be finite, was " + elevation);
+        }
+        if (elevation < 0f) {
+            throw new IllegalArgumentException(
+                    "Shadow elevation must not be negative, was " + DpMath.format(elevation));
+        }
+        // Collapse -0f into 0f so that equal elements also share a hash code.
+        return elevation == 0f ? 0f : elevation;
     }
 
     @Override
